Leaving the probes screen brings the user back to the infra screen, which immediately opens the probes screen again while the probes flag is still on, so infra stays out of reach. It should open probes once per switch-on, and a passing unknown value should not count as switching off.

The infra screen opens probes from a LaunchedEffect keyed on state.cfProbesEnabled, which calls onOpenProbes() whenever the value is true. The key only prevents repeats while the effect stays in composition. When navigation shows another screen, InfraScreen probably leaves composition, and coming back starts the effect afresh. The flag is most likely still true in the view model at that point, so the effect navigates again and the user is sent straight back to probes.

The screen therefore has to remember that it has already acted on the flag, and that memory must outlive the composition. A plain remember would be lost together with the effect, so I use rememberSaveable for a probesOpened boolean. Dropping the call when the effect first runs with true would also break the loop, but then opening infra with the flag already on would no longer lead to probes, which it does today. The navigation host has to keep saveable state for entries on its back stack. The Compose navigation library does that, but I should still check how this screen is hosted.

The three values of the flag need separate treatment. False clears probesOpened, so switching the flag off and on again while infra is shown opens probes again. Null leaves it alone, because null probably means that the status is not known yet, for example after the view model is recreated. This is a small visible change: today the sequence true, null, true on a composed screen navigates twice, and afterwards it navigates once. I set probesOpened before calling onOpenProbes(), so the value is already in place when the screen is left.

Take a first visit where the flag goes from null to true, followed by a return with the flag still true. The present code calls onOpenProbes() twice, while the new code calls it once. With true, false, true on a screen that stays composed, both versions call it twice. A test should pin down both sequences, using a state restoration or navigation harness for the return, along with the true, null, true case.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,12 +112,17 @@
     // Each new state emission recomposes the screen.
     val state by model.state.collectAsState()
     val context = LocalContext.current
-    // Opens the probes screen once the probes flag turns on.
+    // Saved with the screen, so that coming back from the probes screen does not reopen it.
+    var probesOpened by rememberSaveable { mutableStateOf(false) }
+    // Opens the probes screen once each time the probes flag turns on.
     LaunchedEffect(state.cfProbesEnabled) {
-        // The comparison with true treats both null and false as off; the effect re-runs only when
-        // the value changes, so going null to true navigates once, and staying true does not
-        // repeat it.
-        if (state.cfProbesEnabled == true) {
+        // The effect also runs when the screen re-enters composition with the flag still true, so
+        // probesOpened decides whether to navigate. Only false resets it; null means the flag is
+        // not known and leaves it as it is.
+        if (state.cfProbesEnabled == false) {
+            probesOpened = false
+        } else if (state.cfProbesEnabled == true && !probesOpened) {
+            probesOpened = true
             onOpenProbes()
         }
     }
